Refreshing a bookmark folder throws away everything except its first page. Someone who has scrolled well down a long folder loses their place, because the rows around their position vanish from the local database and have to be paged in again. A refresh should bring back fresh data for everything from the top of the folder down to the position last accessed, up to a reasonable limit of ten pages. If any of the requests fails, the bookmarks already stored must stay untouched. Opening a folder for the first time should still load just one page.

On `LoadType.REFRESH`, `load` always picks page 0, fetches that one page, deletes the folder's stored rows and inserts the result. The `state` argument, which carries the position the list was last read at, has no part in that choice. After a refresh the table therefore holds at most one page for the folder, however far down the user was. The list can then no longer show the row they were looking at, and the following `APPEND` calls have to rebuild the rest page by page.

The information needed to do better is already in `PagingState`. Its `anchorPosition` is the most recently accessed index, or null when nothing has been accessed yet. Dividing it by `pagingConfig.pageSize` gives the zero-based page that contains that index. If a refresh loads every page from 0 to that one, the row at the old position exists again as soon as the transaction completes. The paging source over the Room table probably derives its own refresh key from the same `anchorPosition`, so the two should agree on where to resume.

Take a page size of 20, a folder with 75 remote bookmarks and an anchor at index 45. Today the refresh requests page 0, leaves 20 rows stored and reports that the end is not reached, so index 45 no longer exists locally. With the new behaviour 45 / 20 gives 2, pages 0, 1 and 2 are fetched, and 60 rows are stored. The last of those pages is full, so the end is still not reported. The next `APPEND` computes 60 / 20 = 3, receives the remaining 15 rows and ends paging.

I considered loading only the page around the anchor, which would cost a single request. That does not work here, because `APPEND` derives its next index from the stored row count, and that is only correct when the stored rows are a contiguous run starting at page 0. Storing page 2 alone would give a count of 20, and the next `APPEND` would ask for page 1. Another option is one request for page 0 with a size of 60, but the server may limit the page size, and a limited answer would look like a short page and end paging too early. Repeating requests of the usual size avoids both problems.

I also decided against using the stored row count to choose how many pages to refresh. That count covers everything ever paged in, while the anchor reflects where the user actually is, so the count can cause many requests for rows far below the visible area. The anchor still needs an upper bound, since a very deep position would otherwise turn one refresh into a long series of calls. I set the limit at ten pages. With a page size of 20 and an anchor at 450, the refresh stops after page 9 with 200 rows, and `APPEND` continues from 200 / 20 = 10. Beyond that depth the user does lose their exact place, which I accept as the price of a bounded refresh.

The requests run one after another rather than in parallel, so that the loop can stop at the first page with fewer results than `pagingConfig.pageSize`. This matters when the folder has shrunk on the server. With an anchor at 45 and only 25 bookmarks left, page 0 returns 20 and page 1 returns 5, so page 2 is never requested. The table ends up with 25 rows and the refresh reports the end at once. The end flag has to come from the last fetched page, because the combined size of several pages would almost always exceed one page size and hide a short final page.

All fetching happens before `database.withTransaction` starts. If page 2 fails, the exception reaches the existing `catch` and becomes a `MediatorResult.Error`, and neither the delete nor the insert has run. The old rows therefore survive, which matters more now that a refresh can make several calls and has more chances to fail. The delete, the insert and the `replaceBookmarks` call remain in one transaction, so readers still never see an empty folder in between. The count passed to `replaceBookmarks` comes from the last response, which is the most recent value the server gave.

A few cases keep their present result. A null anchor is treated as 0 through `toIntOrZero`, so the first load of a folder still makes one request for page 0. `APPEND` passes a range of exactly one page, and `PREPEND` still returns before any fetch. The repository `VerticalBookmarksRepoImp` constructs this mediator, and the constructor parameters stay as they are, so nothing changes there.

One risk is that the remote list can shift between two requests, so the same bookmark may appear in two neighbouring pages of one refresh. Separate `APPEND` calls can already meet that situation, but now both copies arrive in one `insertBookmarks` call. Whether that insert replaces rows on a key conflict still has to be checked. If it does, the stored count is slightly lower and `APPEND` simply requests an overlapping page.

Tests should use a fake remote source that records the requested pages. An anchor at 45 with page size 20 should request pages 0, 1 and 2 in that order, a null anchor only page 0, and an anchor at 450 exactly ten pages. The boundary between 39 and 40 deserves its own check, because 39 needs two pages and 40 needs three. Further tests should cover the shrunken folder, which stops early and reports the end, and a failure on a later page, which must return an error without calling `deleteBookmarksByType`.

@@ -1,7 +1,7 @@
 /*
- * Fills the local database with one folder's vertical bookmarks from the remote API, one page at a
- * time. load picks a zero-based page index from the load type and fetches that page. It writes the
- * result in a transaction and reports whether the end was reached.
+ * Fills the local database with one folder's vertical bookmarks from the remote API, in pages of a
+ * fixed size. load picks a range of zero-based page indexes from the load type and fetches those
+ * pages. It writes the result in one transaction and reports whether the end was reached.
  */
 package app.bookmark.repo
 
@@ -28,7 +28,8 @@
  * RemoteMediator for paging vertical bookmarks from remote API to local database.
  *
  * Strategy:
- * - REFRESH: Clear local bookmarks of the folder, load first page
+ * - REFRESH: Load all pages up to the last accessed position (at most [MAX_REFRESH_PAGES]), then
+ *   replace the local bookmarks of the folder with them
  * - PREPEND: No action
  * - APPEND: Load next page, computed from the local bookmark count
  */
@@ -50,42 +51,70 @@
             // The early PREPEND return leaves only this block, so PREPEND skips both the network
             // call and the database.
             withContext(dispatcher) {
-                val pageToLoad =
+                val pagesToLoad =
                     when (loadType) {
-                        LoadType.REFRESH -> 0
+                        LoadType.REFRESH -> 0..lastPageToRefresh(state)
                         LoadType.PREPEND -> return@withContext MediatorResult.Success(endOfPaginationReached = true)
                         LoadType.APPEND -> {
                             val countBookmarks = localVerticalBookmarksDataSource.fetchBookmarks(folderId) as Int
                             // The next index is the number of full pages already stored: with page
                             // size 20 and 45 stored rows, 45 / 20 = 2, so page 2 is requested.
-                            countBookmarks / pagingConfig.pageSize
+                            val nextPage = countBookmarks / pagingConfig.pageSize
+                            nextPage..nextPage
                         }
                     }
-                val response =
-                    verticalBookmarksRemoteDataSource.getVerticalBookmarks(
-                        folderId,
-                        IntPair(pageToLoad, pagingConfig.pageSize),
-                    ) as VerticalResponseRemote
+                // Every request finishes before the transaction starts, so a failed page leaves
+                // the stored bookmarks as they were.
+                val responses = fetchPages(pagesToLoad)
+                val lastResponse = responses.last()
                 database.withTransaction {
                     // The clear for a refresh happens inside the same transaction as the insert,
-                    // so readers never see the folder empty before the first page arrives.
+                    // so readers never see the folder empty before the new pages arrive.
                     if (loadType == LoadType.REFRESH) {
                         localVerticalBookmarksDataSource.deleteBookmarksByType(folderId)
                     }
                     val mapToEntity =
-                        hamrahiBookmarksRemoteResponseListToVerticalBookmarksTableListMapper.convert(response.results.orEmpty())
+                        hamrahiBookmarksRemoteResponseListToVerticalBookmarksTableListMapper.convert(
+                            responses.flatMap { it.results.orEmpty() },
+                        )
                     localVerticalBookmarksDataSource.insertBookmarks(mapToEntity)
-                    localVerticalBookmarksDataSource.replaceBookmarks(response.count.toIntOrZero(), folderId)
+                    localVerticalBookmarksDataSource.replaceBookmarks(lastResponse.count.toIntOrZero(), folderId)
                 }
-                // A short page ends paging: 12 results with page size 20 gives true, while exactly
-                // 20 gives false and lets another APPEND run.
-                MediatorResult.Success(
-                    endOfPaginationReached = response.results?.size.toIntOrZero() < pagingConfig.pageSize,
-                )
+                // A short last page ends paging: 12 results with page size 20 gives true, while
+                // exactly 20 gives false and lets another APPEND run.
+                MediatorResult.Success(endOfPaginationReached = isShortPage(lastResponse))
             }
         } catch (e: Exception) {
             // Failures from the network call, the casts or the database all come back as an Error
             // result instead of being thrown out of load.
             MediatorResult.Error(e)
         }
+
+    // The page that holds the last accessed position: with page size 20, position 45 gives page 2.
+    // Before anything was accessed there is no position, and only page 0 is loaded.
+    private fun lastPageToRefresh(state: PagingState<Int, VerticalBookmarksTable>): Int =
+        (state.anchorPosition.toIntOrZero() / pagingConfig.pageSize).coerceAtMost(MAX_REFRESH_PAGES - 1)
+
+    // Fetches the pages in order and stops after a short one, since nothing can follow it.
+    private suspend fun fetchPages(pages: IntRange): List<VerticalResponseRemote> {
+        val responses = mutableListOf<VerticalResponseRemote>()
+        for (page in pages) {
+            val response =
+                verticalBookmarksRemoteDataSource.getVerticalBookmarks(
+                    folderId,
+                    IntPair(page, pagingConfig.pageSize),
+                ) as VerticalResponseRemote
+            responses.add(response)
+            if (isShortPage(response)) break
+        }
+        return responses
+    }
+
+    private fun isShortPage(response: VerticalResponseRemote): Boolean =
+        response.results?.size.toIntOrZero() < pagingConfig.pageSize
+
+    private companion object {
+        // Bounds the number of requests a single refresh makes from a deep scroll position.
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
